When the scan screen is paused with the torch on, the torch goes off and stays off after the user comes back. Someone scanning in the dark who glances at the gallery or another app has to find the flash button again each time. Please bring the torch back by itself once the camera is open again, with icon and hint matching. Do this only if the user returns within about two minutes, since a light coming on long afterwards would be a surprise. If it cannot be lit, leave it off without a message.

Today `onPause` closes the camera, and its comment says that this also turns the torch off. If `flashOn` is true, the method sets it to false and calls `updateFlashIcon`. That is honest about the hardware, because a closed camera gives no light. But the reset also throws away the only record that the user wanted the light on. When `openCamera` later runs for the returning user, it recomputes `flashSupported` and greys the button if there is no support. It has nothing to tell it that the torch was lit a moment ago, so the screen always comes back dark.

The simplest idea is to leave `flashOn` alone in `onPause` and reapply it on the next open. I don't want that, because the flag means "the torch is on as far as this screen knows", and between pause and reopen that would be false. Icon and hint would show a lit torch over a closed camera, and a failed reopen would leave them wrong. So the reset stays exactly as it is, and the wish to have the light back goes into a separate field, `torchPausedAt`, which holds the time of the pause, or 0 when nothing is waiting.

A time rather than a plain boolean lets me limit how long the wish lasts. A user who looks at a picture and returns is still in the same dark room; a user who returns an hour later probably is not, and a light that comes on unasked is a nuisance. I set the window to two minutes, 120000 ms, which should cover choosing a picture. For the clock I take `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. `System.currentTimeMillis()` would fail on the second point.

The right place to relight is the end of `openCamera`, not `onResume`. The surface may not be ready at resume time, and torch support is read from the camera that `CameraHelper` now holds, as the comment there says. So the supported branch calls `restoreTorch`, while the unsupported branch still calls `disableFlashlight`. The latter now also clears the remembered time, because a torch marked unsupported should have nothing waiting.

Take a pause at an elapsed time of 500000 with the torch on, and a reopen at 520000. Under the present lines `flashOn` becomes false at the pause and nothing after the reopen sets it back, so the user taps again. With the new lines the difference is 20000, which is within 120000, so `setTorchEnabled(true)` is called, and on success `flashOn` is true and the icon is refreshed. If the reopen comes at 800000 instead, the difference is 300000, the time is cleared and the torch stays off, as it does today.

Some sequences need care. If the torch was off at the pause, `torchPausedAt` stays 0 and `restoreTorch` returns at once, so the first open of the screen is unaffected. If the user returns and leaves again before the camera has opened, `flashOn` is already false, so the second pause does not overwrite the earlier time, and the window still runs from when the light really went out. Once an open does reach `restoreTorch`, the time is cleared before the torch is tried, so one pause leads to at most one attempt.

`setTorchEnabled` returns false when `CameraHelper` has no instance and otherwise passes on the result of `setTorch`. On false I leave `flashOn` and the icon alone and show nothing: the user did not just press the button, so a failure message would make no sense. What still has to be checked on a device is whether `setTorch` takes effect this soon after the open; I expect so, but it probably depends on the preview state.

A test should pin down four cases: torch on and a short pause gives a lit torch and a lit icon; torch on and a pause of over two minutes leaves it off; torch off before the pause never lights it; and a `setTorch` that returns false leaves `flashOn` false without a toast. A further one could pause twice before a successful open and expect the torch back, as long as the first pause is still inside the window.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -146,6 +147,16 @@
      * shows a toast while the camera is not open.
      */
     private boolean flashSupported = false;
+    /**
+     * Longest pause, in milliseconds, after which a torch that was on is lit again. After a longer
+     * absence the light would come as a surprise, so it stays off.
+     */
+    private static final long TORCH_RESTORE_WINDOW_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the pause that turned a lit torch off, or 0 when there is
+     * no torch to bring back.
+     */
+    private long torchPausedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -581,7 +592,8 @@
     /**
      * Stops decoding and drops the handler so the next openCamera builds a fresh one. A pending
      * restart is removed so it cannot run on a quit handler. Closing the camera also turns the
-     * torch off, so the flag and icon are reset to match.
+     * torch off, so the flag and icon are reset to match; the time is kept so that restoreTorch
+     * can light it again after a quick return.
      */
     @Override
     public void onPause() {
@@ -596,6 +608,7 @@
         }
         CameraHelper.getInstance().close();
         if (flashOn) {
+            torchPausedAt = SystemClock.elapsedRealtime();
             flashOn = false;
             updateFlashIcon();
         }
@@ -811,6 +824,8 @@
         flashSupported = checkFlashSupport();
         if (!flashSupported) {
             disableFlashlight();
+        } else {
+            restoreTorch();
         }
     }
 
@@ -958,6 +973,24 @@
         flashIcon.setImageResource(R.drawable.coding_qr_light_unable);
         flashText.setText("轻触照亮");
         flashText.setTextColor(Color.parseColor("#99FFFFFF"));
+        torchPausedAt = 0;
+    }
+
+    /**
+     * Lights the torch again if the last pause turned it off no longer than
+     * TORCH_RESTORE_WINDOW_MS ago. Each pause gets one attempt; if it fails, the torch simply
+     * stays off, with no toast, because the user did not press the button.
+     */
+    private void restoreTorch() {
+        if (torchPausedAt == 0) {
+            return;
+        }
+        boolean shortPause = SystemClock.elapsedRealtime() - torchPausedAt <= TORCH_RESTORE_WINDOW_MS;
+        torchPausedAt = 0;
+        if (shortPause && setTorchEnabled(true)) {
+            flashOn = true;
+            updateFlashIcon();
+        }
     }
 
     /**
